The first-start tests mostly check one side of each decision the start makes. Nothing shows that a user who leaves the legal texts unanswered is asked again, or that Sentry is still off while those texts are open. The statistics check would accept almost any pruning age, and even pruning of the wrong rows. No case covers a supported app version reaching the shop without the update popup. Please cover these opposite sides and tighten the 90-day pruning check, keeping every existing check, so that a start that gets one of these decisions wrong no longer passes.

The start makes several decisions: whether to ask for the legal texts, which statistics to prune, whether the app's version is still supported, and whether Sentry may run. The present tests mostly exercise each decision from one side only. A test that only sees the yes side cannot tell a working decision from one that always says yes, so I want each of these four decisions pinned from both sides.

The acceptance case in `j1_newUserReadsAndAcceptsTheLegalTexts_secondStartSkipsThem` opens the launcher, taps accept, and then opens a second launcher that goes on to `GodActivity` without any tap. That last part is meant to prove that the acceptance was stored. But if the launcher stored it as soon as the legal texts were displayed, or skipped the texts on every second launch, the second half of this test would pass just the same. The missing case is a user who sees the texts, answers nothing, and comes back later.

So I write a second j1 case. It opens the launcher, checks that no activity has been started, and takes the activity through `pause`, `stop` and `destroy` without tapping anything. It then opens a new launcher, which must show the accept button again. Afterwards it taps accept and expects `GodActivity`, because an answer given on the second start has to count as much as one given on the first.

I considered tapping the decline button instead, since its text is already a known string in this test. I leave that out, because what declining does to the process or to the activity is a separate behaviour that I would have to check first. Leaving without an answer covers the claim I care about, namely that only a tap on accept counts, and it does not depend on how declining is implemented.

Opening the launcher and waiting for the accept button is now needed in three tests, so it belongs in one private helper that returns the activity controller. The wait is an assertion inside the helper, which means a launcher that skips the legal texts fails right there. The controller is the useful return value, because the new cases have to close the activity, while the existing case only calls `get()` on it. The pair of lines that waits for a started activity and compares its class name already stands twice in j1, and the new case would make it three, so that pair gets a helper as well.

The pruning check in `j2_acceptanceStartsTheDataLoadingAgainstTheServer` is the weakest of the four. It inserts one row dated `Date(0)` and one dated now, then waits until the count is 1. The comment speaks of 90 days, but nothing in the data lies near 90 days. With a limit of 10 days, the epoch row goes, the current row stays, and the count is 1. With a reversed comparison, the current row goes, the epoch row stays, and the count is again 1.

I replace the two rows with five: the epoch, 91 days ago, 89 days ago, one day ago and now. With the 90-day limit, the first two go and the count settles at 3. With a limit of 10 days, the row from 89 days ago goes too and the count is 2. With a limit of 365 days, only the epoch row goes and the count is 4. With the comparison reversed, the epoch row and the 91-day row are the ones that stay, so the count is 2. None of these wrong results equals 3.

The uneven split between pruned and kept rows is deliberate. Four rows with two on each side would give a count of 2 for both the right and the reversed comparison, which is the same blindness that the present pair has. Reading the dates of the surviving rows would be more direct, but it would tie this test to a column name and to how dates are stored. The count query already there needs neither, so I keep it and let the data do the work.

I keep a whole day of distance on each side of the limit rather than testing exactly 90 days. The pruning probably computes its own current time a little later than the test does, so a row placed exactly on the limit would depend on when each clock is read. It could also be affected by a daylight-saving change if the limit is computed with a calendar. Rows at 89 and 91 days stay clear of both problems and still fix the limit to within a day. The test computes its dates from a single `Date().time`, so the five rows are consistent with each other.

For the version decision, `j3_anUnsupportedVersionIsToldToUpdate` sets the minimum to "99", waits for `supportedVersion` to be false, and finds the popup text after a tap on the shop tab. If the popup appeared on every shop tap, this test would still pass. The opposite case sets the minimum to "0", waits for `supportedVersion` to be true, taps the same tab, waits until the current destination is `shop_product_dest`, and then checks that no dialog contains the popup text.

The order inside that supported case matters, because an absent popup proves little if the test looks too early. Waiting for the shop destination first means that the tap has been handled by the time the dialogs are searched. I prefer this to waiting for the popup and expecting that wait to fail, which would probably spend the full timeout on every good run. One limit remains: if `supportedVersion` is already true before the server has answered, the wait for it returns at once, and the case then rests on the shop opening without the popup. The popup search moves into a small helper, so both cases look for the same text in the same way.

For Sentry, `j38_sentryStartsAfterAcceptanceAndDropsDebugEvents` closes Sentry and then waits for it to be enabled after the start. Its name promises that Sentry starts after acceptance, yet no line checks the time before acceptance. I open the launcher right after `Sentry.close()`, assert that `Sentry.isEnabled()` is false once the accept button is shown, close that launcher, and then carry on with `start.start` as before. A launcher that enables Sentry while the question is still open now fails, whereas today it would pass.

The Sentry check cannot see a start that happened before `Sentry.close()`, for example while the application object was being created. I accept that, because the close is there to remove any state left over from earlier, and asserting before it would make the result depend on the order of the tests. I also expect `start.start` to cope with a launcher that was opened and destroyed earlier, since that launcher starts no activity and stores no answer. That still has to be checked when the suite runs.

Every existing assertion keeps its meaning. The first j1 case still reads a text, goes back, accepts and skips on the second start, and the popup is still required for an unsupported version. The expected count in j2 moves from 1 to 3 only because the rows change, and the new expectation is stricter. The system property for the supported case needs no cleanup of its own, because the header comment already says that the `@After` clears it. That same header says that j1 taps through the legal texts and that the other tests call `start.start`, so it needs new wording now that there are two j1 cases and j38 opens the launcher too.

@@ -1,7 +1,9 @@
 /*
- * Each test drives the real app through the RealStart helpers that RealStartBase holds. j1 taps
- * through the launcher's legal texts by their Compose semantics. The other tests call start.start
- * to reach GodActivity and then check what the start left behind: pruned statistics, the Bluetooth
+ * Each test drives the real app through the RealStart helpers that RealStartBase holds. The j1
+ * tests work on the launcher's legal texts by their Compose semantics: one accepts them, the other
+ * first leaves them unanswered. j38 also opens the launcher, to see Sentry off while the texts are
+ * unanswered. All tests but the j1 ones call start.start to reach GodActivity and then check what
+ * the start left behind: pruned statistics, the Bluetooth
  * adapter and XML parser set, the server's documents stored, the update popup, the bottom
  * navigation's destinations and Sentry's options. The stub server's minimum version is passed in a
  * system property, and the @After here clears it so one test's value never reaches the next.
@@ -25,9 +27,11 @@
 import io.sentry.SentryEvent
 import io.sentry.SentryLevel
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,6 +51,30 @@
      */
     private val app get() = start.app
 
+    /**
+     * Opens the launcher and checks that it asks for the legal texts. They come from the documents
+     * server, so waitFor turns the main looper until the accept button's node has appeared.
+     */
+    private fun launcherAskingForAcceptance() =
+        Robolectric.buildActivity(FirstStartActivity::class.java).setup().also { launcher ->
+            val accept = app.getString(R.string.joe_termsOfUse_accept)
+            assertTrue(start.waitFor { start.node(launcher.get().window.decorView) { it == accept } != null })
+        }
+
+    /**
+     * Waits for a started activity and checks that it is GodActivity. nextStartedActivity takes
+     * the intent off the queue, so a later call sees only the intent of a later launch.
+     */
+    private fun assertGodActivityStarts() {
+        assertTrue(start.waitFor { shadowOf(app).peekNextStartedActivity() != null })
+        assertEquals(GodActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** Searches the enforce-update text in every open dialog's views. */
+    private fun updatePopupShown() = start.dialogs().any {
+        start.texts(it.requireView()).contains(app.getString(R.string.joe_more_enforce_update_popup))
+    }
+
     @After
     fun minimumVersion() {
         System.clearProperty("stubs.minSupportedVersion")
@@ -54,12 +82,9 @@
 
     @Test
     fun j1_newUserReadsAndAcceptsTheLegalTexts_secondStartSkipsThem() {
-        // The legal texts come from the documents server, so waitFor turns the main looper until
-        // the accept button's node has appeared.
-        val first = Robolectric.buildActivity(FirstStartActivity::class.java).setup().get()
+        val first = launcherAskingForAcceptance().get()
         val screen = first.window.decorView
         val accept = app.getString(R.string.joe_termsOfUse_accept)
-        assertTrue(start.waitFor { start.node(screen) { it == accept } != null })
         // opening one text shows its content from the documents server, back returns to the list
         val terms = start.nodes(screen).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text }
             .first { it.contains("Terms Of Use", true) && it != accept && it != app.getString(R.string.joe_termsOfUse_decline) && it != app.getString(R.string.joe_termsOfUse_infoText) }
@@ -74,16 +99,27 @@
         assertNull(shadowOf(app).peekNextStartedActivity())
 
         assertTrue(start.tap(screen, accept))
-        assertTrue(start.waitFor { shadowOf(app).peekNextStartedActivity() != null })
-        // nextStartedActivity takes the intent off the queue, so the later peek sees only the
-        // second launch's intent.
-        assertEquals(GodActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertGodActivityStarts()
 
         // The acceptance is stored now, so this second launcher goes on to GodActivity without any
         // tap.
         Robolectric.buildActivity(FirstStartActivity::class.java).setup()
-        assertTrue(start.waitFor { shadowOf(app).peekNextStartedActivity() != null })
-        assertEquals(GodActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertGodActivityStarts()
+    }
+
+    @Test
+    fun j1_leavingWithoutAcceptingAsksAgainOnTheNextStart() {
+        val left = launcherAskingForAcceptance()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // Closed with neither accept nor decline tapped, so nothing may count as acceptance.
+        left.pause().stop().destroy()
+
+        // The helper fails here if the second launcher goes on without showing the legal texts.
+        val again = launcherAskingForAcceptance().get()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // An answer given on the second start counts like one given on the first.
+        assertTrue(start.tap(again.window.decorView, app.getString(R.string.joe_termsOfUse_accept)))
+        assertGodActivityStarts()
     }
 
     @Test
@@ -93,16 +129,23 @@
         // Reset, so the last wait shows that the loading finished during this test.
         ch.zenrizo.joe.ApplicationDataLoader.applicationDataLoading.value = false
         val dao = AppDatabase.getDatabase(app).happyMomentDao()
+        val now = Date().time
+        fun daysAgo(days: Long) = Date(now - TimeUnit.DAYS.toMillis(days))
         runBlocking {
-            // The row dated at the epoch is far older than 90 days and the other is dated now;
-            // after the start's pruning, the count of 2 drops to 1.
+            // The start prunes rows older than 90 days: these two go, the second of them being
+            // only one day past the limit.
             dao.insertUsageStatistic(UsageStatistic(UsageEventType.INTAKE, Date(0)))
+            dao.insertUsageStatistic(UsageStatistic(UsageEventType.INTAKE, daysAgo(91)))
+            // These three stay, so the count of 5 drops to 3. Pruning the recent rows instead of
+            // the old ones would leave 2.
+            dao.insertUsageStatistic(UsageStatistic(UsageEventType.INTAKE, daysAgo(89)))
+            dao.insertUsageStatistic(UsageStatistic(UsageEventType.INTAKE, daysAgo(1)))
             dao.insertUsageStatistic(UsageStatistic(UsageEventType.INTAKE))
         }
         fun statistics() = AppDatabase.getDatabase(app).openHelper.readableDatabase
             .query("SELECT COUNT(*) FROM UsageStatistic").use { it.moveToFirst(); it.getInt(0) }
         start.start(closingDialogs = false)
-        assertTrue(start.waitFor { statistics() == 1 })
+        assertTrue(start.waitFor { statistics() == 3 })
         assertNotNull(BluetoothAdapter.defaultAdapter)
         assertNotNull(XMLParser.instance)
         assertNotNull(app.serverDocumentsRepository.loadHighestVersionFile(DocumentType.XML, "ST100"))
@@ -120,12 +163,22 @@
         val god = start.start(closingDialogs = false)
         assertTrue(start.waitFor { god.viewModel.supportedVersionRepository.supportedVersion == false })
         start.closeDialogs()
-        // The enforce-update text is searched in every dialog's views, because the popup opens
-        // only after the tap on the shop tab.
+        // The popup opens only after the tap on the shop tab.
         god.findViewById<View>(R.id.bottom_nav_shop).performClick()
-        assertTrue(start.waitFor {
-            start.dialogs().any { start.texts(it.requireView()).contains(app.getString(R.string.joe_more_enforce_update_popup)) }
-        })
+        assertTrue(start.waitFor { updatePopupShown() })
+    }
+
+    @Test
+    fun j3_aSupportedVersionReachesTheShopWithoutTheUpdatePopup() {
+        // A minimum of "0" is one that every version of the app meets.
+        System.setProperty("stubs.minSupportedVersion", "0")
+        val god = start.start()
+        assertTrue(start.waitFor { god.viewModel.supportedVersionRepository.supportedVersion == true })
+        god.findViewById<View>(R.id.bottom_nav_shop).performClick()
+        // The popup is looked for only once the shop has opened, so the tap has been handled by
+        // then.
+        assertTrue(start.waitFor { god.findNavController()?.currentDestination?.id == R.id.shop_product_dest })
+        assertFalse(updatePopupShown())
     }
 
     @Test
@@ -154,6 +207,11 @@
         // Sentry is closed first, so isEnabled can only turn true through the start after
         // acceptance.
         Sentry.close()
+        // The legal texts are open and unanswered here, so Sentry must still be off.
+        val asking = launcherAskingForAcceptance()
+        assertFalse(Sentry.isEnabled())
+        asking.pause().stop().destroy()
+
         start.start(closingDialogs = false)
         assertTrue(start.waitFor { Sentry.isEnabled() })
         val options = Sentry.getCurrentHub().options
